Items in JListView2 can only report a plain click. A screen that wants to offer something on press-and-hold, such as deleting or editing an entry, has no way to learn which position was held. Let callers register through setOnItemLongClickListener, taking the platform's AdapterView.OnItemLongClickListener. It should work whether it is set before or after the adapter. Lists that never register one must behave as they do now.

Each item view gets its position as a tag and this list as its click listener while the items are built, and onClick turns the tag back into a position for onItemClickListener. Nothing comparable exists for a long press: the class implements only View.OnClickListener and holds only one listener. A caller could fetch each child and attach its own long click listener, but those views are recreated on every rebuild, so that wiring would have to be repeated each time. The list already owns the tag and the click wiring, so the long press belongs here too.

I mirror the click path. The class also implements View.OnLongClickListener, keeps an AdapterView.OnItemLongClickListener, and forwards the tag as the position. The platform interface is the natural choice because the click side already uses its sibling from AdapterView. For the same reason I pass the same arguments as onClick: null for the AdapterView, the item view, the position, and v.getId() as the id. Passing an adapter item id only for long presses would make the two callbacks disagree.

The delicate point is when to attach. Calling setOnLongClickListener on every item unconditionally would replace any long click listener an adapter sets in getView, and would make every item long-clickable even in screens that never asked for it. So bindLongClick attaches only when a listener is registered. That creates an ordering issue: if setAdapter runs first, the items already exist without the wiring. The setter therefore walks the current children of childs and binds them as well, while the loop that creates items binds new ones. Once a listener is registered it does take over from one the adapter installed, just as setOnClickListener(this) already does for clicks.

Take three items and a hold on the second one. Today, assuming the adapter attaches no long click handling itself, the hold yields no long press callback, and releasing normally ends in onClick with pos 1. With a listener registered, onItemLongClick receives null, the view, 1 and the view's id. If it returns true, the platform treats the press as consumed and no click follows; if it returns false, the click still arrives on release. Passing null later leaves already bound items attached, but onLongClick then returns false, so they fall back to the ordinary click, and items built afterwards are not bound.

Existing screens call setAdapter, and one of them follows it with refresh; both calls keep working, and with no listener registered the new binding does nothing. A test should register before and after setAdapter and check position 1 in both orders, check that the listener's return value is passed through, and check that the callback survives a refresh. It should also confirm that an adapter's own long click listener stays in place when none is registered on the list.

@@ -14,10 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-public class JListView2 extends LinearLayout implements View.OnClickListener {
+public class JListView2 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout layout;
 	private LinearLayout childs;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private Adapter adapter;
 	public JListView2(Context context) {
 		super(context);
@@ -62,6 +63,7 @@
 			View v = adapter.getView(i, null, null);
 			v.setTag(i);
 			v.setOnClickListener(this);
+			bindLongClick(v);
 			childs.addView(v);
 		}
 	}
@@ -79,4 +81,32 @@
 			onItemClickListener.onItemClick(null, v, pos, v.getId());
 		}
 	}
+
+	/**
+	 * Sets the listener for long presses on items. May be called before or after setAdapter,
+	 * because items that already exist are bound here as well.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		for (int i = 0; i < childs.getChildCount(); i++) {
+			bindLongClick(childs.getChildAt(i));
+		}
+	}
+
+	// Without a registered listener the item keeps whatever long click handling the adapter gave it.
+	private void bindLongClick(View v){
+		if(onItemLongClickListener!=null){
+			v.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same arguments as onClick. Returning false lets the press still end as a normal click.
+		if(onItemLongClickListener==null){
+			return false;
+		}
+		int pos=(Integer)v.getTag();
+		return onItemLongClickListener.onItemLongClick(null, v, pos, v.getId());
+	}
 }
